In the cash detail result, the show type reads 0 both when the payload carries a 0 and when it carries no show type at all, so a detail with missing data looks like one with a deliberate setting. It also cannot be emptied again once it has been set, though the text fields beside it can go back to null. Code holding the result should be able to tell a supplied show type from a missing one, and to return it to the missing state. Existing readers must keep getting the same int, including 0 when nothing was supplied.

The show type is held in a plain int field, and the accessor returns that field directly. An int has no empty state, so a freshly built result already answers 0 before anyone has assigned anything. The comment above the field admits it: 0 alone cannot show whether a value was supplied. That is a documented loss of information, and the cause is simply the type chosen for storage.

The neighbouring fields do not have this trouble. The show and sale times are String references, so an absent start time is null and a reader can see that it is absent. The show type is the odd one out, and it is a poor field to be vague about: the detail screen copies it straight into its own state when it fills in the form, so a missing value there turns silently into a 0 that looks like real data.

Two small cases make the fault concrete. Take a result on which setShowType(0) has been called, and another on which it never has. Today getShowType gives 0 for both, and nothing else on the object separates them. With the field able to hold null, the first stores 0 and the second stores null. getShowType still gives 0 for both, but hasShowType gives true for the first and false for the second. A result set to 2 gives 2 today and 2 afterwards, with hasShowType true.

I keep getShowType returning int. Changing its return type to Integer would be the shortest route, but a caller that assigns the result to an int would then unbox null and crash on exactly the payloads this is meant to clarify. So the getter turns null into 0 explicitly. The condition matters: handing back the boxed field unguarded from a method that returns int would throw a NullPointerException on a fresh object.

The other obvious design is to leave the int alone and put a boolean beside it that the setter switches on. I prefer the boxed field because a single field then carries both facts and they cannot drift apart. With a flag, any future code inside the class that wrote the number without the flag would bring the ambiguity back. A reserved number such as -1 is worse still: it would leak to existing readers who expect 0, and I have no grounds to claim that any number is free for that purpose.

The setter keeps its int parameter and its body. Assigning an int to an Integer field boxes it, so every call marks the value as supplied, and that rightly includes a call with 0. I do not add a second setter taking Integer. The payload is turned into this object by a JSON library that probably finds properties through their setters, and two setters with one name but different parameter types would make that binding depend on which one it picks.

With an int parameter there is no way to pass null, so emptying the field needs its own method. Without it the fix would be half done: a result object that is filled a second time could never get back to the missing state, and hasShowType would keep answering true for a value left over from earlier. clearShowType sets the field to null, after which getShowType reads 0 and hasShowType reads false, just as on a new object. Clearing twice, or clearing something never set, has no further effect.

The method names are chosen with serialisation in mind. JSON binding usually treats methods beginning with get or is as properties, so an accessor named in that style would probably add an extra key whenever the object is written out. hasShowType and clearShowType fall outside that convention. Since getShowType still returns an int, written output should also keep showing 0 where it does now. One point still has to be checked against the library version in use: that an explicit null for the show type in the payload leaves the setter uncalled, so that it counts as missing.

Two comments have to move with the code. The one on the field calls it the only primitive in the nested class and says it reads 0 when never set, which describes the storage wrongly once the field is boxed. The class header says each field is stored exactly as set; that remains correct, but it should mention that the show type is read as 0 when absent, because that is now a rule in the getter and no longer a by-product of the type.

A test should pin four states: a new result reads 0 and not supplied; after setting 0 it reads 0 and supplied; after setting a non-zero number it reads that number and supplied; after clearing it is back to the first state. Parsing one payload with a show type of 0 and one without the key would cover the binding as well, which is where the difference actually arises.

@@ -3,7 +3,9 @@
  * adds a result field typed as its own nested ResultBean. That nested class carries display and
  * sale times, descriptive text, price, face value, stock and limit values, picture references,
  * special entries and a list of BuyBean title and content pairs. Nothing here links, orders or
- * validates these fields; each is stored exactly as set.
+ * validates these fields; each is stored exactly as set. The show type is the one field whose
+ * getter does not pass null on: it reads 0 when no value was supplied, and hasShowType tells that
+ * case apart from a supplied 0.
  */
 package com.norsalia.shop.beans;
 
@@ -25,10 +27,11 @@
     public static class ResultBean {
 
         /**
-         * The only primitive field in the nested class, so it reads 0 rather than null when it was
-         * never set, and 0 alone cannot show whether a value was supplied.
-         */
-        private int showType;
+         * Boxed so that null can mean that no value was supplied, as it does for the other fields
+         * of this class. The null stays inside: getShowType answers with a plain int and reads
+         * null as 0, so use hasShowType to learn whether a 0 was really supplied.
+         */
+        private Integer showType;
         private String showStartTime;
         private String showEndTime;
         private String startTime;
@@ -56,12 +59,33 @@
          */
         private List<BuyBean> list;
 
+        /**
+         * Returns the supplied show type, or 0 when there is none. The fallback is explicit because
+         * unboxing a null field here would throw.
+         */
         public int getShowType() {
-            return showType;
+            return showType == null ? 0 : showType;
         }
 
         public void setShowType(int showType) {
             this.showType = showType;
+        }
+
+        /**
+         * Tells whether a show type was supplied. A supplied 0 counts, so this separates it from the
+         * 0 that getShowType returns for a missing value. The name avoids the get and is prefixes
+         * so that JSON binding does not take it for a property of the payload.
+         */
+        public boolean hasShowType() {
+            return showType != null;
+        }
+
+        /**
+         * Puts the show type back to the missing state. The other fields can be emptied by passing
+         * null to their setters, but setShowType takes an int and always records a supplied value.
+         */
+        public void clearShowType() {
+            this.showType = null;
         }
 
         public String getShowStartTime() {
